When the rental-parameters destination is shown again with a different route argument while its view model store survives, the screen keeps the view model built from the earlier parameters, yet submitting uses the new ones. What the user sees and what is sent on can then disagree. The screen's view model should always belong to the current route argument, and redisplaying the same argument should keep its state.

The view model is obtained through `ViewModelProvider.get(DeliveryLocationViewModel.class)`, which files it under a key derived from the class alone. The store therefore holds at most one instance of it under that key, and once that instance exists the factory is not consulted again. The comment in that branch admits the result: newer route parameters reach only the submit action, not an existing view model. Marking the remembered value invalid does not help, because the repeated lookup simply returns the same object. A single-top navigation that replaces the arguments of a retained back stack entry is probably the way to run into this.

Take a destination first shown with no value under the argument key and then with `{}`. At present the first pass turns the missing value into an empty string, which Gson parses to null, and a view model is created for null parameters. The second pass parses `{}` into a non-null `DeliveryLocationParams`, but the class-only lookup hands back the view model made for null. With the argument text included in the lookup key, the first pass uses the class name followed by a colon, and the second uses the same prefix followed by `{}`. The second lookup misses, so the factory builds a view model from the current parameters.

I build the key from the raw argument text rather than from the parsed object. I have not confirmed that `DeliveryLocationParams` defines value equality or a stable string form, and an identity-based key would discard state on every recomposition. The raw string is the same for as long as the argument is the same, so recomposing, or recreating the screen over a retained store, finds the existing instance. Pushing new parameters into a live view model would need an operation on that class and could leave half of its state describing the old location.

To make the text available at lookup time, it has to outlive the block that reads the arguments, so it starts as an empty string and is overwritten when a value is present. Absent arguments and an absent value then share one key, which suits them because both give null parameters. Malformed text still goes through the same catch and gets a key of its own, which is harmless. The key also joins the `composer.changed` checks, so the remembered view model is looked up again whenever the text differs, however `stateProvider` happens to compare.

Two consequences deserve attention. View models for earlier arguments stay in the store until it is cleared, so going back to an earlier argument on the same store restores its state; the number should stay small for one destination. Any other code that fetches this view model from the same store by class alone would no longer get this instance, and that still has to be checked. A test should show the content twice over one store: different arguments must yield distinct view models, each built from its own parameters, while equal arguments must yield the same instance.

@@ -56,18 +56,20 @@
         BaseBundle arguments = stack.getArguments();
         // Null when there are no arguments, the key is missing, or the JSON cannot be parsed.
         DeliveryLocationParams deliveryLocationParams = null;
+        // Raw JSON of the route argument, which also identifies the view model below. It stays
+        // empty when there is no argument; Gson parses an empty string to null, so a missing key
+        // is treated like missing arguments.
+        String serializedParams = "";
         if (arguments != null) {
             String string = arguments.getString(RentalParametersRoute.INSTANCE.getArgumentKey());
-            if (string == null) {
-                // Gson parses an empty string to null, so a missing key is treated like a missing
-                // argument.
-                string = "";
+            if (string != null) {
+                serializedParams = string;
             }
             Object parsed = null;
             try {
                 // Only JsonSyntaxException is caught; it is logged and parsed stays null. Any
                 // other exception thrown by the parser propagates out of this content.
-                parsed = new Gson().fromJson(string, DeliveryLocationParams.class);
+                parsed = new Gson().fromJson(serializedParams, DeliveryLocationParams.class);
             } catch (JsonSyntaxException exception) {
                 Function0<String> messageSupplier = new ExceptionMessageSupplier(exception);
                 // Logs under the "LOGGER" tag and carries on with null parameters.
@@ -83,16 +85,21 @@
         ViewModelOwner storeOwner = ViewModelOwner.Companion.from(current);
         Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         composer.startReplaceableGroup(-3686552);
+        // The store may outlive a route argument, so each argument gets a view model of its own.
+        // The raw JSON is used because it stays the same for as long as the argument does.
+        String viewModelKey = DeliveryLocationViewModel.class.getName() + ":" + serializedParams;
         // Resolve the view model again only when the remembered inputs changed
-        boolean invalid = composer.changed(null) | composer.changed(stateProvider);
+        boolean invalid = composer.changed(null)
+                | composer.changed(stateProvider)
+                | composer.changed(viewModelKey);
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            // A view model already in the store is returned as it is, so newer route parameters
-            // reach only the submit action and not an existing view model.
+            // A view model already stored under this key was built from the same route argument and
+            // is returned as it is; a different argument leads to a new one.
             cached = new ViewModelProvider(
                     new RentalParametersStoreOwnerProvider(storeOwner).invoke().getStoreOwner(),
                     GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(DeliveryLocationViewModel.class), null, stateProvider, null, scope)
-            ).get(DeliveryLocationViewModel.class);
+            ).get(viewModelKey, DeliveryLocationViewModel.class);
             composer.updateRememberedValue(cached);
         }
         composer.endReplaceableGroup();
